Asking for buy now pay later gives the customer poor feedback. A failed request ends silently, and a successful one leaves the old status on screen. The progress view disappears when either of two overlapping calls ends, and repeated taps send repeated requests.

Progress should stay visible until both the status load and the request have ended. The request control should be dimmed and inactive while a request is pending. A failure should be explained with an offer to try again. Any reply should be followed by a fresh status load, and a newer load should replace one still running.

The screen makes two independent calls, the profile fetch in `fetchProfile` and the request in `requestBnpl`. Each one calls `showProgress()` before it starts and `hideProgress()` when it succeeds or fails. That works while only one call runs at a time. The header comment says the status is refreshed from the profile endpoint as part of `init`, so a customer who asks for the service soon after opening the screen probably has both calls running together.

Take that case with the present code. The profile fetch starts and shows `progress`, then the request starts and shows it again, which changes nothing. If the profile answers first, its success path calls `hideProgress()` and the view is gone, although the request is still waiting. The customer sees an idle screen and has every reason to tap again. Since `requestBnpl` checks nothing before it calls the endpoint, that second tap sends a second request.

The error path of the request is the next weakness. It prints the stack trace and hides the progress, and that is all. From the customer's side, a failed request looks like a tap that did nothing. The success path at least opens a dialog with `r.message`, so the two outcomes are treated very unevenly for an action the customer deliberately started.

The success path has a gap of its own. After the dialog is shown, nothing loads the profile again. If the server grants the service while handling the request, the screen keeps the status drawn earlier until something else triggers a fetch. The reply gives this code only a message to display, so I should not guess the new status from it. The profile endpoint already supplies the status, so a new fetch after the reply is the reliable way to bring the screen up to date.

For the progress view I want one place that derives the visible state from what is running. Two booleans, `profileLoading` and `requestSending`, describe the two calls, and `updateBusyState` shows `progress` when either is true. A plain counter would also fix the early disappearance, but it could not tell which call is running. I need that distinction, because the request control must be inactive only while a request is pending and not during every profile load.

With the flags, the overlapping case comes out right. When the profile answers first, `profileLoading` becomes false while `requestSending` is still true, so `updateBusyState` calls `showProgress()` and the view stays. If the request ends first with an error, `requestSending` becomes false, `profileLoading` is still true, and the view stays again. It goes only when both flags are false.

The same function sets `tvRequestBnpl.isEnabled` and its alpha, 0.5 while a request is pending and 1 otherwise. I set the alpha because a disabled text view does not necessarily look different unless its colours define a disabled state. `requestBnpl` also returns at once when `requestSending` is true. Two quick taps therefore give one request instead of two, and the rule holds even if the method is reached by a path other than that control.

Fetching after the reply brings an ordering problem. Suppose a profile fetch starts, the request is then sent, and the request's reply arrives first. The profile response still on its way may describe the account as it was before the request. If I skipped the new fetch because one is already running, the old answer could be the last one drawn. If I let both run, the older one could arrive second and overwrite the newer status.

So the newest fetch has to win. I keep the current fetch's `Disposable` in `profileCall`, and `fetchProfile` passes it to `compositeDisposable.remove` before starting again. In RxJava, `remove` also disposes the item, so the superseded fetch delivers nothing to this screen. Queuing a second fetch behind the first would also give the right order, but it needs another flag and makes the customer wait for a response that is already out of date. The replaced fetch never resets `profileLoading`, which is correct because its successor has just set the flag to true.

For the failure I use the same `showDialog` call as the reply, with the same check on `view` and `activity`. The positive button reads "Try again", dismisses the dialog and calls `requestBnpl` again if the view still exists; the other button only dismisses it. The texts are literals so that the change stays in this one file, and moving them to string resources would be a sensible follow-up. The wording says the request could not be completed, because an error here may be a lost connection or a response that could not be read.

I do not retry automatically. A request that timed out may still have reached the server, so sending it again should be the customer's decision. A failed profile fetch stays quiet, as its comment already describes: the status keeps whatever was drawn before. That also covers the fetch that follows a reply, where the customer has at least read the server's message. A dialog for every failed background load would be a nuisance, particularly on a screen opened offline.

The flags belong to the fragment, which can outlive its view. If a pending call is disposed together with the view, neither callback runs, and `requestSending` would stay true and block requests after the view is recreated. `onDestroyView` therefore resets both flags. I leave `profileCall` in place, so the next fetch also removes an older one that survived. The base class probably clears `compositeDisposable` at that point, but that still has to be checked, because a callback without a view already fails when it touches `progress`.

`showProgress` and `hideProgress` are public, so they keep their names and their effect, and `updateBusyState` simply calls them. The comment above `hideProgress` has to change, since the request paths no longer call it directly, and so does the header comment, which says the request only reports back through a dialog. `SlidingContent` creates the fragment without arguments and a test takes its view through `requireView()`; neither is affected, because the constructor stays as it is and the initial load raises no new dialog.

Tests should control the order in which the two calls finish. With both pending, ending either one must leave `progress` visible, and ending the second must hide it, unless the second is a reply, which starts a new fetch. Two calls to `requestBnpl` before a reply must reach the service once, and a third after an error must reach it again. A reply must start a profile fetch, and an earlier fetch that completes afterwards must not change the status. An error must show the dialog, and its "Try again" button must send exactly one further request.

@@ -2,9 +2,12 @@
  * Shows the customer's buy-now-pay-later status and lets them ask for it. init first draws the
  * status from the customerInfo already held by the base class, then refreshes it from the profile
  * endpoint. The refreshed profile is stored as JSON in preferences, loaded back into customerInfo
- * and drawn again. The request endpoint only reports back through a dialog. Both calls run on the
- * IO scheduler, deliver on the main thread and are added to compositeDisposable. The progress view
- * is shown before each call and hidden on success or error.
+ * and drawn again. The request endpoint reports back through a dialog: its reply is shown and
+ * followed by a new profile fetch, a failure is shown with the choice to send the request again.
+ * Both calls run on the IO scheduler, deliver on the main thread and are added to
+ * compositeDisposable. A new profile fetch replaces one that is still running, while a request is
+ * not sent again until the one before it has ended. The progress view is shown as long as either
+ * call is running.
  */
 package com.rennonex.android.fragments.orders
 
@@ -24,10 +27,18 @@
 import com.rennonex.android.utils.Utils
 import com.twentyplov.markets.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_buy_now_pay_later.*
 
 class BuyNowPayLaterFragment : CustomerCurrencyFragment() {
+
+    // The newest profile fetch, kept so that a later one can replace it.
+    private var profileCall: Disposable? = null
+
+    // The two calls can overlap, so each has its own flag. updateBusyState draws both.
+    private var profileLoading = false
+    private var requestSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +66,13 @@
     }
 
     private fun fetchProfile() {
-        showProgress()
-        compositeDisposable.add(
+        // Only the newest fetch may draw the status. An older one still running could carry the
+        // state from before a request, so it is disposed here.
+        profileCall?.let { compositeDisposable.remove(it) }
+
+        profileLoading = true
+        updateBusyState()
+        val call =
             ApiClient.getClient(activity!!).create(DestmaApiService::class.java)
                 .getMyProfile(
                     "customer-my-info",
@@ -66,7 +82,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rs ->
-                    hideProgress()
+                    profileLoading = false
+                    updateBusyState()
                     rs?.let {
                         // The token from the response root is copied into the records object, or
                         // an empty string if absent, so the saved profile carries a token.
@@ -82,16 +99,22 @@
                         showBnplStatus()
                     }
                 }, { e ->
-                    hideProgress()
-                    // On failure only the progress is hidden, so the status keeps whatever was
+                    profileLoading = false
+                    updateBusyState()
+                    // On failure only the busy state is reset, so the status keeps whatever was
                     // drawn before.
                     e.printStackTrace()
                 })
-        )
+        profileCall = call
+        compositeDisposable.add(call)
     }
 
     private fun requestBnpl() {
-        showProgress()
+        // A request that is still waiting for its reply is not sent a second time.
+        if (requestSending) return
+
+        requestSending = true
+        updateBusyState()
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
                 .requestBnpl(
@@ -102,7 +125,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rs ->
-                    hideProgress()
+                    requestSending = false
+                    updateBusyState()
                     rs?.let { r ->
                         if (view != null) activity?.let {
                             showDialog(it, r.message ?: "",
@@ -112,11 +136,31 @@
                                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                         }
                     }
+                    // The reply carries only a message for the customer. Whether the request
+                    // changed the status is known from the profile, so it is fetched again.
+                    fetchProfile()
                 }, { e ->
                     e.printStackTrace()
-                    hideProgress()
+                    requestSending = false
+                    updateBusyState()
+                    showRequestFailure()
                 })
         )
+    }
+
+    // Tells the customer that the request failed. It is sent again only if the customer chooses
+    // to, because a request that timed out may still have reached the server.
+    private fun showRequestFailure() {
+        if (view != null) activity?.let {
+            showDialog(it, "Your request could not be completed. Would you like to try again?",
+                "Try again",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    if (view != null) requestBnpl()
+                },
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        }
     }
 
     // Does nothing when customerInfo is null, leaving both status blocks as the layout defines
@@ -165,7 +209,17 @@
         }
     }
 
-    // Called on both the success and error paths of each request.
+    // Draws what is running. Called whenever profileLoading or requestSending is set by a call
+    // that starts or ends.
+    private fun updateBusyState() {
+        if (profileLoading || requestSending) showProgress() else hideProgress()
+
+        // Only a pending request blocks the control; a profile fetch leaves it usable.
+        tvRequestBnpl.isEnabled = !requestSending
+        tvRequestBnpl.alpha = if (requestSending) 0.5f else 1f
+    }
+
+    // Called through updateBusyState once neither call is running.
     fun hideProgress() {
         progress.gone()
     }
@@ -176,5 +230,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A call disposed along with the view never reports back, so the flags are reset here.
+        // Otherwise a recreated view could refuse every further request.
+        profileLoading = false
+        requestSending = false
     }
 }
